Every time a binder presents a renderer it builds its whole layout from scratch, even when the view from its last use sits idle. Repeated presents, as in scrolling, should avoid that cost, while showing nothing left over from the earlier renderer.

present assigns itemView from LayoutInflater.inflate on every call, with no check for a view that is already there. Inflation parses the layout and constructs every view in it, so it is probably far heavier than setting a text, a visibility and a listener. When one binder serves several renderers in turn, each earlier view is dropped although it has the same structure, since the layout is always R.layout.actionable_text_renderer.

I want to keep the view, but only when it is free. A caller may well add the result of getView to a container after each present, and adding a view that still has a parent throws IllegalStateException. So present inflates when itemView is null or its getParent is not null, and otherwise takes the existing view. Reusing it unconditionally would also cover a rebind in place, but it would rest on an assumption about every host that still has to be checked. A rebind in place therefore costs what it costs today.

Reuse means state can carry over. The text is set on every call, with the default formatted string when c is null, so it cannot go stale. The button is different: the branch for a renderer without mask 2 only hides it, which is enough on a fresh view but would leave the previous listener, and the renderer it holds, on a reused one. That branch has to clear the listener as well. A reused view also keeps the layout params from its former parent, which probably suits a binder that returns to the same kind of host.

Take a binder that presents a renderer with b equal to 2, has its view removed from its parent, then presents one with b equal to 0. Today that inflates twice and the second button is GONE on a new view. With the change it inflates once, getView returns the same instance, and the button is GONE with no listener. If the first view is still in a parent, the second call yields a different instance, as now. Tests should pin both cases, including hasOnClickListeners being false after the second present.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for an ActionableTextRenderer. present inflates a new layout and fills its text
+ * Builds the view for an ActionableTextRenderer. present inflates the layout, or uses the view of
+ * the previous call again when that view has no parent, and fills its text
  * from the renderer's c field, or from the default formatted string when c is null. It marks the
  * trailing icon's drawable to mirror in right-to-left layouts and shows the action button with a
  * click listener only when mask 2 is set in the renderer's b. getView and getActionButton read the
@@ -36,9 +37,11 @@
     protected final void present(PresentContext presentContext, Object obj)
     {
         ActionableTextRenderer renderer = (ActionableTextRenderer)obj;
-        // Each call inflates a new view with no parent and replaces itemView, so nothing carries
-        // over from an earlier present.
-        itemView = LayoutInflater.from(context).inflate(R.layout.actionable_text_renderer, null);
+        // Inflating is the costly part, so the view of an earlier present is used again once it has
+        // no parent. One that is still in a parent is replaced, because the caller may add the
+        // result of getView to a container. State set below must be set or cleared on every call.
+        if ((itemView == null) || (itemView.getParent() != null))
+            itemView = LayoutInflater.from(context).inflate(R.layout.actionable_text_renderer, null);
         ((TextView)itemView.findViewById(R.id.content_text)).setText(FormattedStrings.toCharSequence(renderer.c != null? renderer.c : FormattedString.DEFAULT_INSTANCE));
         ImageView icon = (ImageView)itemView.findViewById(R.id.trailing_icon);
         if ((icon != null) && (icon.getDrawable() != null))
@@ -51,7 +54,10 @@
         }
         else
         {
-            getActionButton().setVisibility(View.GONE);
+            View actionButton = getActionButton();
+            actionButton.setVisibility(View.GONE);
+            // A reused view may still hold the listener of an earlier renderer.
+            actionButton.setOnClickListener(null);
             return;
         }
     }
